Shift plus mouse wheel should scroll horizontally, but today it cannot. Scroll events only report what the device puts on its horizontal and vertical axes. A plain mouse wheel has only the vertical axis, so there is no way to scroll sideways with it. Many desktop-style apps let a held Shift key turn the wheel into horizontal scrolling.

This should be an opt-in switch on the tracker that a host sets by name, `shiftScrollsHorizontally`. It is off by default, so existing behaviour stays the same. Devices that already report a horizontal delta, such as touchpads, should keep their own values.

For an ACTION_SCROLL event (masked action 8), `buildPointerEvent` reads axis 10 as the horizontal delta. It reads axis 9, negated, as the vertical delta. It packs the two floats into `scrollPacked`, horizontal in the high 32 bits and vertical in the low 32. The meta state is never consulted. A wheel-only mouse never fills axis 10, so the horizontal half of `scrollPacked` is always zero for it. Whatever consumes `PointerSample` therefore cannot be asked to scroll sideways by such a device.

What I want is a public boolean, `shiftScrollsHorizontally`, declared next to the other public state fields and defaulting to false. When it is on and the event's meta state has `KeyEvent.META_SHIFT_ON`, the vertical wheel delta moves onto the horizontal slot and the vertical slot becomes zero. Because it defaults to false, every existing host gets exactly the packed value it gets today. Making it a field rather than a constructor argument also matches how the class already exposes its state: everything is public and mutable, and there is no constructor to extend.

I only swap when `hScroll == 0.0f`. A touchpad or tilt-wheel that reports its own horizontal delta while Shift happens to be held would otherwise lose that delta or have it overwritten. Leaving such events untouched means the option only fills a gap and never reinterprets real two-axis input.

Sign convention matters. The current line already negates axis 9 (`0.0f + -motionEvent.getAxisValue(9)`), so a wheel step up, which reports +1 on axis 9, becomes a vertical delta of -1. Axis 10 is taken as is, and on the platform it is negative toward the left. A negative value therefore means "toward the start" on both axes in the packed form. Shift plus wheel up should scroll left, so I assign the already-negated `vScroll` to `hScroll` without flipping it again. The `0.0f +` in that line also turns a negative zero into a positive zero, so the vertical slot always packs as 0.0f. When I clear `vScroll` after the swap, I write `0.0f` directly to keep that property. This matters because the packed form compares raw bits, and -0.0f would not pack to zero.

As an example, take a wheel step up with Shift held: axis 9 is 1.0, axis 10 is 0.0. Under the present lines, `hScroll` is 0.0 and `vScroll` is -1.0, so `scrollPacked` is 0x00000000BF800000, a purely vertical scroll. With the option enabled, `hScroll` becomes -1.0 and `vScroll` becomes 0.0, so `scrollPacked` is 0xBF80000000000000, a purely horizontal scroll. With the option disabled, or without Shift, the value is 0x00000000BF800000 as before. A second example is a touchpad event with Shift held, axis 10 at 0.5 and axis 9 at 0.25. `hScroll` is nonzero, so nothing is swapped either way and the result stays (0.5, -0.25).

The shift test goes into a small private helper, `isShiftScroll`, beside `removeStalePointers`. It checks the flag first and only then reads `getMetaState()`. This keeps the scroll block readable and the flag the single gate. `KeyEvent.META_SHIFT_ON` covers both left and right Shift, so no separate left/right handling is needed. The constant needs a new `android.view.KeyEvent` import, which is part of the same platform package the file already imports from.

Nothing else in the event path has to change. `processEvent` already treats action 8 as `z2` and already passes scroll events through `buildPointerEvent` for every pointer. Pointer-id bookkeeping and `toolDownIds` are unaffected. The history loop does not read scroll axes, so it needs no adjustment. The pinch and gesture-axis handling for classifications 3 and 5 lives in separate blocks and is untouched.

A test should build a scroll MotionEvent with axis 9 set, axis 10 zero and META_SHIFT_ON. It should check that `scrollPacked` carries -1.0 in the high half and 0.0 in the low half when the flag is on, and the unchanged vertical packing when it is off. A further case should confirm that a nonzero axis 10 with Shift held is never swapped. A last case should confirm that a non-scroll event with Shift held still has `scrollPacked` equal to 0.

@@ -4,6 +4,7 @@
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
     public boolean stylusSession;
     public int lastToolType = -1;
     public PackedPoint startPosition;
+    /**
+     * When enabled, a scroll event with Shift held and no horizontal delta of its own
+     * reports its vertical wheel delta on the horizontal axis instead.
+     */
+    public boolean shiftScrollsHorizontally;
     public final SparseLongArray pointerIds = new SparseLongArray();
     public final SparseBooleanArray toolDownIds = new SparseBooleanArray();
     public final ArrayList pendingSamples = new ArrayList();
@@ -281,6 +287,11 @@
         if (motionEvent.getActionMasked() == 8) {
             float hScroll = motionEvent.getAxisValue(10);
             float vScroll = 0.0f + -motionEvent.getAxisValue(9); // Inverted vertical scroll
+            if (hScroll == 0.0f && isShiftScroll(motionEvent)) {
+                // Shift + wheel: move the (already inverted) vertical delta onto the horizontal axis
+                hScroll = vScroll;
+                vScroll = 0.0f;
+            }
             long packedScroll = (long) Float.floatToRawIntBits(hScroll) << 32;
             scrollPacked = packedScroll | (Float.floatToRawIntBits(vScroll) & 0xffffffffL);
         }
@@ -307,6 +318,17 @@
         boolean isScreenHit = this.toolDownIds.get(motionEvent.getPointerId(i), false);
 
         return new PointerSample(valueAt, motionEvent.getEventTime(), rawCoords, worldCoords, z, pressure, toolType, isScreenHit, arrayList, scrollPacked, size, tiltPacked, localCoords);
+    }
+
+    /**
+     * Whether a scroll event should be routed to the horizontal axis because Shift is held.
+     * Only applies when {@link #shiftScrollsHorizontally} is enabled.
+     */
+    private boolean isShiftScroll(MotionEvent motionEvent) {
+        if (!this.shiftScrollsHorizontally) {
+            return false;
+        }
+        return (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
     }
 
     public final void removeStalePointers(MotionEvent motionEvent) {
